When the search list narrows as the user types, every remaining row looks exactly the same. Nothing shows which part of an entry matched, so with short queries or long entries the user has to hunt for the typed text in each row. Matched text should stand out in every visible row, and every occurrence in a row should be marked, matching case-insensitively just as the filter does. Red is a reasonable default. Callers need a way to pick another colour so it fits the screen. Clearing the query, or typing only spaces, should show plain rows again.

Right now the adapter writes each row with `myClass.textView.setText(list.get(i))`, so a row is always plain text. The filter's `performFiltering` decides which rows survive by lowercasing both sides and checking `str.toLowerCase().contains(constraint.toString().trim().toLowerCase())`. `publishResults` then swaps `list` for the result, calls the `FilterListener` and runs `notifyDataSetChanged()`. After that, nothing records which text was searched for. By the time `getView` runs, the adapter only has the narrowed list. It cannot mark anything because it no longer knows what matched.

So the adapter has to remember the term that produced the current list. The natural place to capture it is `publishResults`. That method receives the constraint as its first argument, and it runs on the UI thread at the same moment `list` changes. Storing the term there keeps the list and the term in step. If I stored it in `performFiltering`, which runs on a worker thread, a redraw could happen between the two steps. It could then mark text against a list the term never produced, and the field would be written from another thread. I store the term trimmed, the same way the filter trims it before comparing. A null or empty constraint becomes an empty string.

In `getView`, the plain `setText` call is replaced by a call to a small helper that turns the row text into a `SpannableString` when there is a term. The helper lowercases both the row text and the term, which mirrors the filter's own comparison. It walks the text with `indexOf`, putting a `ForegroundColorSpan` over each occurrence and resuming the search from the end of the last match. It returns the original string untouched when the term is empty, so cleared queries draw plain rows exactly as they do today.

I also considered marking only the first occurrence, since that is all `contains` needs to accept a row. A row like "Lake lake" would then look half-marked, which reads as a bug. Marking every non-overlapping occurrence costs a short loop and looks right. Another option was to fix up the text inside `performFiltering` and hand styled strings back in the results. But the list type is `List<String>`, the `FilterListener` receives that list, and the activity probably uses those strings as plain values. Styling belongs at display time, in `getView`.

There is one subtle edge case. `toLowerCase` can change the length of some strings: certain characters expand or contract when lowercased. If the lowercased row has a different length from the original, positions found in the lowercase copy no longer line up with the original text. Applying spans at those positions could mark the wrong characters or go past the end. In that case the helper simply returns the row unmarked. The row is still shown because the filter accepted it, and a missing mark is better than a wrong one or a crash. When only the term's length changes under lowercasing, the positions are still measured in the lowercased row, whose length matches the original, so they stay consistent.

For the option, a field holds the colour, defaulting to `Color.RED`, and a public setter changes it. The setter calls `notifyDataSetChanged()` so visible rows pick up a new colour immediately, not only after the next keystroke. The constructor signature stays as it is. The activity's existing `new SosuoAdapter(this, list, new FilterListener() {...})` and its `getFilter().filter(s)` calls compile unchanged and start showing red marks without further work. That visible difference is intended.

Here is how two examples behave. Take the entries "West lake", "Lakeside" and "Hill", with the query " Lake". Today the list shows "West lake" and "Lakeside" in plain text. Afterwards, the stored term is "Lake". Characters 5 to 9 of "West lake" are coloured, and characters 0 to 4 of "Lakeside" are coloured. "Hill" is still filtered out. With the query made only of spaces, the filter already trims it to "" and keeps every entry. The stored term is also "", so all rows stay plain. Today's behaviour for that case is unchanged.

The filtering itself, the results given to the listener, and the order of the list do not change. Only the text set on the `TextView` differs, and only while there is a non-empty term. The file header describes what the adapter does, so it needs a sentence about the marking and the colour setter. The comment in `publishResults` should also say that the term is remembered there. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

A test should check several things. The helper returns the input as-is for an empty term. It produces one span per occurrence, with the right start and end, for a mixed-case term against mixed-case text. It produces two spans for "Lake lake" with the term "lake". It applies no span when lowercasing changes the row's length. It should also check that after `publishResults` with a constraint of only spaces, the rows come back without spans.

@@ -2,12 +2,18 @@
  * Shows a list of strings in single-text rows and narrows them with a case-insensitive substring
  * filter. getFilter creates one MyFilter over the list held at that moment. performFiltering
  * builds the matches from that full list, and publishResults swaps the adapter's list for the
- * result, passes it to the FilterListener and refreshes the rows.
+ * result, passes it to the FilterListener and refreshes the rows. While a non-empty trimmed
+ * constraint is active, every case-insensitive occurrence of it in a row is drawn in the
+ * highlight colour, which defaults to red and can be changed with setHighlightColor.
  */
 package com.elmevex.czh.zhihesdcmly.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,8 @@
     private List<String> list = new ArrayList<>();
     private MyFilter filter = null;
     private  FilterListener listener=null;
+    private String highlight = "";//当前高亮的关键字
+    private int highlightColor = Color.RED;
 
     private Context context;
 
@@ -32,6 +40,14 @@
         this.context = context;
         this.list = list;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the colour used to mark the matched text in each row and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +76,30 @@
         } else {
             myClass = (MySsclass1) view.getTag();
         }
-        myClass.textView.setText(list.get(i));
+        myClass.textView.setText(buildHighlighted(list.get(i)));
         return view;
+    }
+
+    //把匹配到的关键字标成高亮颜色
+    private CharSequence buildHighlighted(String text) {
+        if (TextUtils.isEmpty(highlight) || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = highlight.toLowerCase();
+        // Lowercasing can change the length of some characters; then the positions found in
+        // the lowercase copy no longer line up with the original, so the row stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     class MySsclass1 {
@@ -115,8 +153,10 @@
         //回传筛选结果进行ui更新
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // list now points at the result. When the constraint was empty, that is the original
-            // list object itself, which the filter keeps using.
+            // list object itself, which the filter keeps using. The trimmed constraint is kept
+            // alongside it so getView highlights the same text the filter matched.
             list=(List<String>) filterResults.values;
+            highlight = charSequence == null ? "" : charSequence.toString().trim();
             if( listener!=null){//回调
                 listener.getFilterData(list);
             }
